When the consultation message tab fails to load and the list is empty, the user only sees the normal "no consulting message" placeholder and a short toast. The placeholder then suggests there is simply nothing to show, and tapping it does nothing. The only way to retry is to find the pull-down gesture. When the last load failed, the empty area should say the connection failed and offer a retry. Tapping it should reload the first page. After any successful reply, the empty area should go back to the usual "no consulting message" text.

Today the fragment sends both the refresh and the load-more request to one pair of listeners. The response side is a MessageAdvisoryResponseListener. The error side is a MessageAdvisoryErrorListener. Elsewhere in the program, the error listener only shows a short toast with R.string.connecting_fail_retry through the host activity. The response listener swaps or extends the message list and hands the rows to the adapter. Neither of them touches the empty view. The empty view holds a RelativeLayout, a TextView set to R.string.no_consulting_message and an ImageView with R.drawable.message_null. It is wired once in onCreateView and never changes after that.

The gap follows from that. The list view is given the empty view through setEmptyView, so the layout appears whenever the adapter has no rows. That covers two very different cases. In one, the server really has no consultation messages. In the other, the first request failed and nothing was ever loaded. In both, the user reads the same "no consulting message" text. The only hint of failure is a toast that fades within seconds. The fragment already implements View.OnClickListener, but onClick holds an empty switch and nothing is registered with it. The empty area therefore cannot be tapped, although it is the most natural place to retry from.

Concretely, suppose the first page-1 request from onCreateView fails with a network error. refreshMessages has set pageIndex to 1 and flushState to 0. The error listener toasts, and the screen shows the message_null image with the "no consulting message" text. Tapping the image or text does nothing. Under the new behaviour, the same failure changes the text to the connecting_fail_retry string. A tap on the empty area then calls refreshMessages, which again sends page "1" with flushState 0. If that request succeeds with zero rows, the text returns to "no consulting message". If it succeeds with rows, the list covers the empty view anyway.

The state to react to lives in the listeners, and those listener classes are shared code outside this fragment. I do not want to change their behaviour or signatures, because they already reach into the fragment through the static accessors and work as they are. Instead, I keep the two existing listener objects as delegates and give the request two thin wrappers built in this class. The wrapped response listener first restores the normal empty hint, then forwards the reply unchanged. The wrapped error listener first switches the hint to the failure text, then forwards the error unchanged. The fields messageResponseListener and messageErrorListener keep their names and types. The two request methods still pass the same objects to DoctorApi.getMessageList, so the request itself, its parameters and the order of arguments stay identical.

I also considered putting the empty-view switch inside the shared listener classes, using a new static accessor on the fragment. That would spread one small UI concern across three files and add another static hook to the fragment's surface. The fragment already owns emptyTextView, so the decision about what the empty area says belongs here. The wrappers need an import of com.android.volley.VolleyError for the onErrorResponse parameter. Volley is already in use through Response.Listener and Response.ErrorListener, so this is no new dependency.

The text change goes into one small private method that takes a flag for whether the last load failed. It picks R.string.connecting_fail_retry or R.string.no_consulting_message. onCreateView calls the same method with false instead of setting the text directly, so there is one place that decides the wording. The method returns early if emptyTextView is still null. Requests only start at the end of onCreateView, after the text view is found, so this should not normally happen. Still, a reply that somehow arrives before the view is built should not crash the fragment.

I reuse R.string.connecting_fail_retry because the error listener already uses it for the toast. It is probably a plain string resource suited to setText, and the user then sees the same wording in the toast and the placeholder. Adding a new resource would mean touching strings outside this file. The image keeps R.drawable.message_null in both states. There is no failure image at hand, and the text alone makes the difference clear.

For the tap, I register the fragment as the click listener on emptyView right after it is found in onCreateView, and add a case for R.id.emptyview to the switch in onClick. That case calls refreshMessages. A tap therefore always restarts from page 1 with flushState 0, exactly like the pull-to-refresh gesture, which also goes through refreshMessages through MessageAdvisoryRefreshListener. I do not make the tap call loadMoreMessages. The empty view only shows when the adapter has no rows, and then the only sensible retry is the first page.

The tap is active in both states, not only after a failure. When the server truly returned nothing, tapping to check again is harmless. It is the same request a pull would send, and it spares a branch on the current state. refreshMessages shows the loading dialog through DialogUtil.showLoading. That dialog is probably modal, so repeated taps during one request should not reach the empty view. I leave that behaviour as it is rather than adding my own guard.

A load-more failure also passes through the wrapped error listener and switches the text to the failure wording. In that case the list still has rows, so the empty view is probably hidden and the change is invisible. The next successful reply, from a refresh or a later load-more, sets the normal text back. The one oddity is a success reply that carries a server-side failure message. The response listener probably toasts messageList.message in that case. My wrapper still restores the normal hint, because it cannot tell that reply from an ordinary empty page without reading bean fields I prefer not to depend on here. That matches today's text, so it is no step back.

Order inside the wrappers matters a little. I update the hint before delegating, so the empty view already says the right thing whenever the adapter's notifyDataSetChanged leads the list to show or hide it. Delegating first would work too, but the early update avoids a brief flash of the wrong text when the adapter stays empty. The delegate fields are final and declared before the wrapper fields. The anonymous classes only read them when a reply arrives, long after construction, so field order carries no risk.

Two comments become false and need mending. The header comment says replies go straight to the shared listeners. It should now say that they pass through wrappers that update the empty view first, and that tapping the empty view triggers a refresh. The comment on the listener pair should describe the wrapping as well. The comment above the empty view setup still holds, since the view is still shown when no data is loaded.

A test should pin down several things. A simulated error reply leaves emptyTextView showing the connecting_fail_retry text, and a later success reply brings back the no_consulting_message text. A click on the view with id emptyview causes a getMessageList call with page "1" and leaves flushState at 0. Both delegates still receive every reply exactly once, so the toast and the adapter updates behave as before. The getMessages, setMessages, getMessageAdapter and getHostActivity accessors do not change, and the listener classes keep compiling against them as they do today.

@@ -3,8 +3,9 @@
  * view. onAttach keeps the host activity and creates the adapter; onCreateView wires the list and
  * immediately fetches page 1. refreshMessages and loadMoreMessages share the inherited pageIndex,
  * pageSize and flushState fields and send the same request, differing only in the page and
- * flushState they set. Replies go to the shared listeners, which reach messages and the adapter
- * through the static accessors.
+ * flushState they set. Replies pass through two small wrappers that switch the empty view's hint
+ * between "no messages" and "load failed", then go on to the shared listeners, which reach
+ * messages and the adapter through the static accessors. Tapping the empty view refreshes page 1.
  */
 package com.solrono.doctor.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.solrono.doctor.R;
 import com.solrono.doctor.base.DoctorApplication;
@@ -61,10 +63,31 @@
 	private List<MessageContent> messages = new ArrayList<MessageContent>();
 
 	/**
-	 * Refresh and load-more requests both reply to this single listener pair.
-	 */
-	private Listener<MessageListBean> messageResponseListener = new MessageAdvisoryResponseListener(this);
-	private ErrorListener messageErrorListener = new MessageAdvisoryErrorListener(this);
+	 * The shared listeners that update the list and show toasts; the wrappers below forward to them.
+	 */
+	private final Listener<MessageListBean> advisoryResponseListener = new MessageAdvisoryResponseListener(this);
+	private final ErrorListener advisoryErrorListener = new MessageAdvisoryErrorListener(this);
+
+	/**
+	 * Refresh and load-more requests both reply to this single listener pair. Each wrapper first
+	 * sets the empty view's hint, then hands the reply on unchanged.
+	 */
+	private Listener<MessageListBean> messageResponseListener = new Listener<MessageListBean>() {
+		@Override
+		public void onResponse(MessageListBean response) {
+			// 加载成功，空view恢复为“暂无消息”
+			showEmptyHint(false);
+			advisoryResponseListener.onResponse(response);
+		}
+	};
+	private ErrorListener messageErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// 加载失败，空view提示点击重试
+			showEmptyHint(true);
+			advisoryErrorListener.onErrorResponse(error);
+		}
+	};
 
 	//供监听器调用
 	public static List getMessages(MessageAdvisoryFragment fragment) {
@@ -119,13 +142,15 @@
 		
 		//设置空view,在数据加载完后没有数据的时候显示
 		emptyView = (RelativeLayout) view.findViewById(R.id.emptyview);
+		// 点击空view重新加载第一页
+		emptyView.setOnClickListener(this);
 		lv.nativeListView.setFooterDividersEnabled(false);		//禁掉 底分割线
 		lv.setEmptyView(emptyView);
 		//给listView设置适配器
 		lv.setAdapter(getMyAdapter());
 		
 		emptyTextView = (TextView) view.findViewById(R.id.empty_textview);
-		emptyTextView.setText(R.string.no_consulting_message);
+		showEmptyHint(false);
 		
 		emptyImageView = (ImageView) view.findViewById(R.id.empty_imageview);
 		emptyImageView.setImageResource(R.drawable.message_null);
@@ -173,10 +198,27 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		}
-
-	}
-	
+		case R.id.emptyview:
+			// The empty view only shows when the list has no rows, so a retry always restarts
+			// from page 1, the same as a pull-to-refresh.
+			refreshMessages();
+			break;
+		}
+
+	}
+	
+	/**
+	 * 设置空view的提示文字
+	 * @param loadFailed true when the last request failed, so the text asks the user to tap and
+	 *                   retry; false shows the usual "no consulting message" text
+	 */
+	private void showEmptyHint(boolean loadFailed) {
+		if (emptyTextView == null) {
+			return;
+		}
+		emptyTextView.setText(loadFailed ? R.string.connecting_fail_retry : R.string.no_consulting_message);
+	}
+
 	/**
 	 * 加载更多消息
 	 */
